The phone-binding screen writes the same UI steps out twice. Both of its dialogs carry their own copy of the choice between showing through the analytics agent and showing directly. The send-code button's two states repeat the same sequence of calls, differing only in the values passed. A change to how dialogs are shown, or to the button's look, has to be made in two spots and can easily miss one. Each of these should be stated once. Nothing the user sees, and nothing callers of this screen rely on, should change.

Two pieces of UI logic in this activity exist in duplicate. In showUserDialog and again in showSmsDialog, the dialog goes through an instanceof Dialog test: if it holds, VdsAgent.showDialog is used, otherwise show is called on the dialog itself. The two copies differ only in the variable, userDialog in one and loadingDialog in the other. Separately, the code that switches submitButton between its states has two branches, each making the same four calls in the same order: setEnabled, setFillColor, setTextColor, setText.

The cost is in maintenance, since both pieces work today. If the way dialogs are reported to the agent has to change, someone has to know that two methods hold the rule, and only the first has a comment explaining it. In the button code, each branch also looks up its colour twice, so the fact that fill and text always match is something a reader has to check by comparing R.color names. A tweak to one of those names alone would leave the button with mismatched colours.

For the dialogs I want one private method that takes a CustomDialog and holds the test together with its explanation. Typing the parameter as CustomDialog, which is what the loading dialog is constructed as, keeps the call to VdsAgent.showDialog resolving just as it does now. I could drop the instanceof test and always go through the agent, since it looks as if it always succeeds for a real dialog. That would be a decision about the analytics integration, though, and it would alter what happens for a null reference, so I keep the test as it stands. I also avoid the bare name showDialog, because Activity already has a method called that.

For the button, the branches differ in three values: whether it is enabled, which colour it takes, and what it says. Choosing those values and making each call once says that directly. The colour becomes one local passed to both setFillColor and setTextColor, so the two can no longer drift apart. A second helper taking enabled, colour and text would also work, but it would have only this one place to serve and would just move the branching to its caller.

Take the active case with countdown at 42. Today the first branch disables the button, looks up R.color.send_code_disable once for the fill and once for the text, and formats verify_code_countdown_format with 42. Under the new lines, the same colour is looked up once and given to both setters, setEnabled receives false, and the label is formatted with the same 42. In the inactive case, both versions enable the button, use livePrimary for fill and text, and set send_verify_code. The conditional expression evaluates only the chosen string, so countdown is still read only when active.

The flag deserves care, because its meaning runs against the method's name: setSendCodeEnabled(true) is what the send listener calls to disable the button, and the handler passes false to bring it back. Turning it around would be tempting in a tidy-up, but those callers depend on the present sense. I therefore leave the signature alone and negate the flag only where setEnabled is called. The existing comment saying that active means disabled stays correct, and so does the clearing of messages 1 and 2 just before it.

Order matters in the dialog methods too. The avatar, the name and the progress bar are looked up inside the dialog after it has been shown, so the shared call has to sit exactly where the old test sat, ahead of the findViewById calls. A null dialog still fails the instanceof test and ends in a NullPointerException from show, as it does now.

A test should pin down the button in both states: enabled flag, equal fill and text colour, and label, with a known countdown for the active one. For the dialogs, it is enough to check that each is showing after its method runs and that the views inside it are found.

@@ -161,12 +161,7 @@
     }
 
     void showUserDialog(String userName, String userIcon) {
-        // A Dialog is shown through the analytics agent; otherwise plain show is used.
-        if (userDialog instanceof Dialog) {
-            VdsAgent.showDialog(userDialog);
-        } else {
-            userDialog.show();
-        }
+        showDialogWithAgent(userDialog);
         // The views are looked up inside the dialog after it is shown.
         avatarView = (CYZSDraweeView) userDialog.findViewById(R.id.alert_dialog_head_icon);
         nameView = (TextView) userDialog.findViewById(R.id.alert_dialog_nick_name);
@@ -175,6 +170,18 @@
 
         ImageLoadUtils.loadImage(userIcon, avatarView);
         nameView.setText(userName);
+    }
+
+    /**
+     * Shows a dialog of this screen. A Dialog is shown through the analytics agent; otherwise
+     * plain show is used.
+     */
+    private void showDialogWithAgent(CustomDialog dialog) {
+        if (dialog instanceof Dialog) {
+            VdsAgent.showDialog(dialog);
+        } else {
+            dialog.show();
+        }
     }
 
     final JsonResponseHandler getLoginCallback() {
@@ -214,11 +221,7 @@
     final void showSmsDialog() {
         // A new dialog is built on each call, and finishBinding dismisses the latest one.
         loadingDialog = new CustomDialog(this, R.style.transparentNoTitle, R.layout.dialog_loading_progress, 2131756043, R.id.dialog_loading_tips);
-        if (loadingDialog instanceof Dialog) {
-            VdsAgent.showDialog(loadingDialog);
-        } else {
-            loadingDialog.show();
-        }
+        showDialogWithAgent(loadingDialog);
         progressBar = (ProgressBar) loadingDialog.findViewById(R.id.dialog_loading_pb_percentage);
         // The increment leaves the bar at 1 rather than 0 when it first appears.
         progressBar.setProgress(0);
@@ -317,17 +320,14 @@
         handler.removeMessages(2);
         // Active means disabled, with grey fill and text and the countdown number. Inactive
         // restores the enabled button with livePrimary colours and the default label.
-        if (isActive) {
-            submitButton.setEnabled(false);
-            submitButton.setFillColor(ContextCompat.getColor(this, R.color.send_code_disable));
-            submitButton.setTextColor(ContextCompat.getColor(this, R.color.send_code_disable));
-            submitButton.setText(resources.getString(R.string.verify_code_countdown_format, countdown));
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setFillColor(ContextCompat.getColor(this, R.color.livePrimary));
-            submitButton.setTextColor(ContextCompat.getColor(this, R.color.livePrimary));
-            submitButton.setText(resources.getString(R.string.send_verify_code));
-        }
+        // The fill and the text share one colour in either state.
+        int color = ContextCompat.getColor(this, isActive ? R.color.send_code_disable : R.color.livePrimary);
+        submitButton.setEnabled(!isActive);
+        submitButton.setFillColor(color);
+        submitButton.setTextColor(color);
+        submitButton.setText(isActive
+                ? resources.getString(R.string.verify_code_countdown_format, countdown)
+                : resources.getString(R.string.send_verify_code));
     }
 
     final JsonResponseHandler getSendCodeCallback() {
